A shipment position can hold numbers that disagree: quantity short of or above its target, bottling dates that do not add up to the position, an alcohol set left half scanned, or a stack off its own target. Nothing in the model reports this, so any screen wanting to know has to repeat the comparison for each position kind. We want to ask any position what does not match and get the expected and actual values for each mismatch, as things stand at that moment. Rounding noise in fractional weights must not count. Construction and in-place updates must stay as permissive as today.

The class comment is frank about the state of this model. Constructors apply no checks, so quantity may exceed targetQuantity, bottlingDates need not hold bottlingDatesCount entries, and currentScannedStampsSize is not bounded by sizeOfAlcoholSet. Each Stack also keeps its own target and quantity apart from those of the position. All of these numbers are meant to relate to each other, but no code in the model relates them.

The consequence is that comparing quantity with targetQuantity is the only obvious completeness test, and it is too weak for three of the position kinds. Unmarked alcohol has a breakdown by bottling date, an alcohol set has a stamp counter for the current set, and a veterinary position has stacks. Each of them can look finished at the level of the position while its own details say otherwise.

Take an AlcoholSetPosition with targetQuantity 2f, quantity 2f, sizeOfAlcoholSet 6 and currentScannedStampsSize 3. Today a reader who compares the two quantities sees 2 of 2 and has no hint that three stamps of another set have been scanned. With the new method the same instance returns a single AlcoholSetStamps with expected 6 and actual 3.

I could tighten the constructors with require calls, but that is the wrong tool. An unfinished position is the normal state while someone is picking, and the fields are changed in place after construction, so a constructor check would reject valid work in progress and still miss later changes. The mappers that build these positions would also start throwing on data they accept today. A query that reports and forbids nothing fits the model better.

Another option is one external function with a when over the sealed hierarchy. That would work, but it puts knowledge about stamps and stacks away from the fields it concerns. An open findDiscrepancies() on the base class handles the target comparison once, and the three kinds with extra numbers override it and add their own findings to the result of super. The other kinds need nothing beyond the base behaviour, so they inherit it as it is.

The return type deserves some thought. A Boolean would answer whether a position is complete, but a screen that has to tell the user what to fix would be back to comparing fields. I return a list of Discrepancy values, each with expected and actual, and StackQuantity also carries the stackId, because several stacks can be off at once. An empty list is the complete case. Discrepancy is a sealed class of its own and does not extend ShipmentPosition, so existing exhaustive when expressions over positions are unaffected.

The result has to be computed on each call. The class comment says quantity, bottlingDates, currentScannedStampsSize and stacks are changed in place and every holder sees the change. A stored result would go stale after the first scan. The work is a short pass over small lists, so recomputing it is cheap enough.

Quantities are Float, and veterinary goods are probably weighed in fractions, so strict equality is unsafe. Adding 0.1f ten times gives 1.0000001f, which is not equal to 1f, and a strict comparison would report a mismatch nobody can correct. I treat two quantities as the same when they differ by less than 0.0005f, which is half a gram if the unit is a kilogram. Above 8192 neighbouring Float values lie further apart than that, so the comparison becomes strict there, which I accept for a single position.

For bottling dates there are two independent facts to check. The number of entries should equal bottlingDatesCount, and the quantities in the entries should add up to the quantity of the position. With quantity 12f, bottlingDatesCount 2 and two dates holding 6f and 5f, nothing in the model objects today. The override returns BottlingDatesQuantity with expected 12f and actual 11f, plus a TargetQuantity if the target is not 12f. I sum in Double because the standard sumOf has no Float variant, and this also keeps the accumulated error small.

The meaning of bottlingDatesCount is the one assumption I want confirmed. I read it as the number of entries the list ought to hold, which is how the class comment pairs the two. The position also has flags for adding and deleting dates, so the list may legitimately change size. Whoever uses the result should check whether a changed list is supposed to come with an updated count.

For alcohol sets, a counter of 0 means no set has been started and a counter equal to sizeOfAlcoholSet means the set is full, so neither is a mismatch. Every other value is reported, including one above the size, because the field is not bounded. This relies on the counter describing only the current set, which its name suggests and which probably matches how the scan components maintain it.

For veterinary positions I compare each stack only with its own target. Comparing the sum of the stacks with the quantity of the position is tempting, but a Stack has its own nullable unit, so the sum may mix pieces with kilograms or use a different unit from the position. A false alarm there would be worse than no answer. I also leave productionDate and expirationDate out, since both are nullable and the model does not say when a missing date is an error.

Compatibility is straightforward because no constructor, property or default changes. The mappers keep building positions with the same arguments, and DefaultShipmentPositionComponent can go on branching on the type and updating quantity as it does now. Nothing calls the new method by itself, so no screen behaves differently until someone decides to use it. The class comment gains a sentence about the method, so that the remark about missing checks does not leave the impression that the disagreements cannot be detected.

Tests should cover equal, short and exceeded targets on a SimplePosition, and the ten additions of 0.1f against 1f as the rounding case. For sets, counters of 0, 3, 6 and 7 with a size of 6 should give a mismatch only for 3 and 7. A veterinary position with one matching and one short stack should name only the short one. A final test should change quantity between two calls on the same instance and expect the second answer to differ.

@@ -1,5 +1,6 @@
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.domain.model
 
+import kotlin.math.abs
 import kotlinx.datetime.LocalDateTime
 
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
@@ -13,6 +14,8 @@
  * edit. Constructors apply no checks: quantity may exceed targetQuantity, bottlingDates need not
  * hold bottlingDatesCount entries, and currentScannedStampsSize is not bounded by
  * sizeOfAlcoholSet. Each Stack keeps its own target, quantity and dates apart from the position's.
+ * findDiscrepancies() compares these numbers as they stand at the moment of the call and returns
+ * those that do not match; it changes nothing and forbids nothing. Dates are not compared.
  */
 @Deprecated("")
 sealed class ShipmentPosition(
@@ -23,6 +26,20 @@
 ) {
 
     /**
+     * Сверка набранного с ожидаемым
+     *
+     * Считается заново при каждом вызове, потому что поля позиции меняются на месте.
+     *
+     * @return найденные расхождения или пустой список, если их нет
+     */
+    open fun findDiscrepancies(): List<Discrepancy> =
+        if (isSameQuantity(targetQuantity, quantity)) {
+            emptyList()
+        } else {
+            listOf(Discrepancy.TargetQuantity(expected = targetQuantity, actual = quantity))
+        }
+
+    /**
      * Класс штучных позиций
      *
      * @param isInputByUom - флаг отображения способа ввода шт/уп
@@ -49,6 +66,8 @@
     /**
      * Класс позиций немаркированного алкоголя с датами розлива
      *
+     * @param bottlingDatesCount - ожидаемое число записей в bottlingDates
+     * @param bottlingDates - даты розлива, сумма их количеств сверяется с количеством позиции
      * @param canBeAddedBottlingDate - флаг добавления дат розлива
      * @param canBeDeletedBottlingDate - флаг удаления дат розлива
      */
@@ -63,6 +82,24 @@
         val canBeDeletedBottlingDate: Boolean,
     ) : ShipmentPosition(id, product, targetQuantity, quantity) {
 
+        override fun findDiscrepancies(): List<Discrepancy> {
+            val discrepancies = super.findDiscrepancies().toMutableList()
+            if (bottlingDates.size != bottlingDatesCount) {
+                discrepancies += Discrepancy.BottlingDatesCount(
+                    expected = bottlingDatesCount,
+                    actual = bottlingDates.size,
+                )
+            }
+            val datesQuantity = bottlingDates.sumOf { it.quantity.toDouble() }.toFloat()
+            if (!isSameQuantity(quantity, datesQuantity)) {
+                discrepancies += Discrepancy.BottlingDatesQuantity(
+                    expected = quantity,
+                    actual = datesQuantity,
+                )
+            }
+            return discrepancies
+        }
+
         /**
          * Данные по дате розлива
          */
@@ -103,7 +140,22 @@
         val canBeDeletedAlcoholStamp: Boolean,
         var currentScannedStampsSize: Int,
         val sizeOfAlcoholSet: Int,
-    ) : ShipmentPosition(id, product, targetQuantity, quantity)
+    ) : ShipmentPosition(id, product, targetQuantity, quantity) {
+
+        /**
+         * Набор без марок считается не начатым и расхождения не дает
+         */
+        override fun findDiscrepancies(): List<Discrepancy> {
+            val discrepancies = super.findDiscrepancies()
+            if (currentScannedStampsSize == 0 || currentScannedStampsSize == sizeOfAlcoholSet) {
+                return discrepancies
+            }
+            return discrepancies + Discrepancy.AlcoholSetStamps(
+                expected = sizeOfAlcoholSet,
+                actual = currentScannedStampsSize,
+            )
+        }
+    }
 
     /**
      * Класс позиций с внешней маркировкой
@@ -120,6 +172,7 @@
      * Класс позиций с ветеринарными сертификатами
      *
      * @param veterinaryRiskQuantity - поле для отображения в карточке позиции (Кг ед/шт ед)
+     * @param stacks - стеки позиции, каждый сверяется со своим плановым количеством
      */
     class VeterinaryRiskPosition(
         id: String,
@@ -131,6 +184,20 @@
         var productionDate: LocalDateTime?,
         var expirationDate: LocalDateTime?,
     ) : ShipmentPosition(id, product, targetQuantity, quantity) {
+
+        /**
+         * Сумма по стекам с количеством позиции не сверяется: у стека своя единица измерения
+         */
+        override fun findDiscrepancies(): List<Discrepancy> =
+            super.findDiscrepancies() + stacks
+                .filterNot { isSameQuantity(it.targetQuantity, it.quantity) }
+                .map {
+                    Discrepancy.StackQuantity(
+                        stackId = it.id,
+                        expected = it.targetQuantity,
+                        actual = it.quantity,
+                    )
+                }
 
         /**
          * Стек позиции
@@ -144,4 +211,30 @@
             val unit: ProductUnit?,
         )
     }
+
+    /**
+     * Расхождение между ожидаемым и фактическим значением в позиции
+     */
+    sealed class Discrepancy {
+        data class TargetQuantity(val expected: Float, val actual: Float) : Discrepancy()
+        data class BottlingDatesCount(val expected: Int, val actual: Int) : Discrepancy()
+        data class BottlingDatesQuantity(val expected: Float, val actual: Float) : Discrepancy()
+        data class AlcoholSetStamps(val expected: Int, val actual: Int) : Discrepancy()
+        data class StackQuantity(
+            val stackId: String,
+            val expected: Float,
+            val actual: Float,
+        ) : Discrepancy()
+    }
+
+    private companion object {
+
+        /**
+         * Допуск на погрешность Float при сравнении дробных количеств
+         */
+        const val QUANTITY_TOLERANCE = 0.0005f
+
+        fun isSameQuantity(expected: Float, actual: Float): Boolean =
+            abs(expected - actual) < QUANTITY_TOLERANCE
+    }
 }
